When metadata JSON holds a value of the wrong kind, reading it fails with whatever low-level exception the conversion happens to raise, for example a bare NumberFormatException for a priority of "high". Nothing says which key was wrong or which field's metadata it belonged to, and code that handles Gson's own parse errors can miss the failure. Any unreadable metadata value, including a single content entry, should fail as a Gson JsonSyntaxException that names the key and the metadata's field name and keeps the original failure as its cause. JSON that reads today must give the same result.

The deserializer reads each key with getOrNull and then converts the element directly with getAsStringOrNull, getAsBoolean, getAsInt or asJsonObject. Those conversions are the only validation there is. When one of them rejects a value, its exception leaves deserialize as it is, and nothing in it mentions the key that was being read. The very first line has the same weakness, because json.asJsonObject complains about the element without saying that metadata was expected there.

The exception types also vary. Gson's element accessors throw IllegalStateException or UnsupportedOperationException for a value of the wrong shape, and NumberFormatException for text that is not a number. Gson's top-level reading calls turn an IllegalStateException into a JsonSyntaxException, but a NumberFormatException passes straight through. A caller that catches Gson's parse errors therefore handles some malformed metadata and is surprised by the rest. ObjectType registers this class through a JsonAdapter annotation, so the failure usually surfaces from a read of a larger document, where the lost context hurts most.

Take the metadata object {"fieldName":"size","priority":"high"}. At present getAsInt parses the string and throws a NumberFormatException whose message is about the input string "high". With the new code the result is a JsonSyntaxException reading: Metadata of field "size": 'priority' must be an integer but was "high". The NumberFormatException stays attached as the cause, so the technical detail is still in the stack trace.

A second example is {"fieldName":"size","content":"x"}. Today asJsonObject throws an IllegalStateException saying that "x" is not a JSON object, with no hint that content is the culprit. Afterwards the message is: Metadata of field "size": 'content' must be a JSON object but was "x". By contrast, {"fieldName":"size","priority":3} gives a priority of 3 in both versions, since the conversion itself is the same call.

I want one small helper, readKey, that looks up a key, returns null when getOrNull returns null, and runs the conversion inside a try block. The alternative is a try block around the whole of deserialize, which is shorter but knows only that something failed, not which key. Repeating a try block at every key would know the key but bury the mapping in handling code. The helper keeps each key on one line and leaves the defaults visible at the call site, so exportName still falls back to an empty string, required to false and type to MetadataType.UNKNOWN.type.

I throw JsonSyntaxException rather than its parent JsonParseException. Gson already produces JsonSyntaxException for some of these failures by wrapping, and a caller may be catching that narrower type. With JsonSyntaxException, both a handler for it and a handler for JsonParseException keep working. The visible difference is for code that specifically catches NumberFormatException or another accessor exception from this adapter; it would have to look at the cause instead. I consider that acceptable, because that mix of types is exactly what needs fixing.

The helper catches RuntimeException. Listing the accessor exceptions would take several identical catch blocks, and the set depends on the element kind. The try block covers only the conversion lambda, so the broad catch cannot hide an unrelated failure elsewhere in the method. The lookup stays outside the try block for the same reason.

Content needs a second step. Once content is known to be an object, each entry goes through gson.fromJson on its own, and an error from there can at best describe the position inside that entry. I wrap each iteration so that the message carries the entry's key. The entry's raw value stays out of that message, because an entry may be large and the cause already explains what was wrong with it. Order and keys of the resulting map are unaffected, since the assignment inside the loop is the same.

The field name in the message comes from a raw get("fieldName") on the object, not from the converted value. That lookup cannot fail on a malformed element, so building the message never throws a second exception. If the key is absent the message says null, which is still accurate. If fieldName itself is the malformed key, its JSON appears twice in the message, which is clumsy but harmless. The check on the root element has no object to take a name from, so it only says that metadata must be a JSON object and shows what it got.

Some leniency stays on purpose. A required value given as an arbitrary string such as "yes" is read by getAsBoolean as false, not rejected, and tightening that would turn input that is accepted today into an error. An unmatched type string also still goes to fromValue unchanged. How an explicit JSON null behaves depends on getOrNull and getAsStringOrNull, which are probably meant to absorb it; I keep both calls, so a null accepted today is still accepted, and one that fails today now fails with the key named.

Tests should pin the exception type, the presence of both the key and the field name in the message, and a non-null cause for the "high" priority and for a content value that is not an object. One more case should have a valid content entry next to a broken one and expect the broken entry's key in the message. A root array should give the root message. Finally, a complete valid object and an empty object should yield the same Metadata as before, including the defaults, to show that only the failure paths differ.

@@ -4,6 +4,8 @@
  * parses each entry of the content object into a MetadataContent under its own key. Serialization
  * writes scalar keys only when they are non-null, writes the type by its string form and always
  * writes content. Content values go through a separate Gson built from GsonModel.RESOURCE.
+ * A value that cannot be read fails deserialization with a JsonSyntaxException that names its key
+ * and the fieldName of the metadata.
  */
 package at.torvaria.baselibrary.dao.model
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -27,35 +30,43 @@
     val gson = GsonFactory.create(GsonModel.RESOURCE)
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ObjectType.Metadata {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Metadata must be a JSON object but was $json")
+        }
+
         val jsonObject = json.asJsonObject
 
-        val fieldName = jsonObject.getOrNull("fieldName")?.getAsStringOrNull()
+        val fieldName = jsonObject.readKey("fieldName", "a string") { it.getAsStringOrNull() }
 
-        val visibility = jsonObject.getOrNull("visibility")?.getAsStringOrNull()
+        val visibility = jsonObject.readKey("visibility", "a string") { it.getAsStringOrNull() }
 
-        val description = jsonObject.getOrNull("description")?.getAsStringOrNull()
+        val description = jsonObject.readKey("description", "a string") { it.getAsStringOrNull() }
 
         // An absent exportName becomes an empty string and an absent required becomes false, so
         // neither comes back null.
-        val exportName = jsonObject.getOrNull("exportName")?.getAsStringOrNull() ?: ""
+        val exportName = jsonObject.readKey("exportName", "a string") { it.getAsStringOrNull() } ?: ""
 
-        val appearance = jsonObject.getOrNull("appearance")?.getAsStringOrNull()
+        val appearance = jsonObject.readKey("appearance", "a string") { it.getAsStringOrNull() }
 
-        val required = jsonObject.getOrNull("required")?.getAsBoolean() ?: false
+        val required = jsonObject.readKey("required", "a boolean") { it.getAsBoolean() } ?: false
 
-        val priority = jsonObject.getOrNull("priority")?.getAsInt()
+        val priority = jsonObject.readKey("priority", "an integer") { it.getAsInt() }
 
         // An absent type falls back to the UNKNOWN string, which fromValue maps back to UNKNOWN.
         // Any unmatched string also ends as UNKNOWN.
-        val type = MetadataType.fromValue(jsonObject.getOrNull("type")?.getAsStringOrNull() ?: MetadataType.UNKNOWN.type)
+        val type = MetadataType.fromValue(jsonObject.readKey("type", "a string") { it.getAsStringOrNull() } ?: MetadataType.UNKNOWN.type)
 
         val content: MutableMap<String, MetadataContent> = mutableMapOf()
 
         // Entries are stored under their JSON keys in the object's order. A content value that is
-        // not a JSON object makes asJsonObject throw.
-        jsonObject.getOrNull("content")?.asJsonObject?.let {
+        // not a JSON object fails as a whole, a broken entry fails with its own key in the message.
+        jsonObject.readKey("content", "a JSON object") { it.asJsonObject }?.let {
             it.entrySet().forEach { entries ->
-                content[entries.key] = gson.fromJson(entries.value, MetadataContent::class.java)
+                try {
+                    content[entries.key] = gson.fromJson(entries.value, MetadataContent::class.java)
+                } catch (e: RuntimeException) {
+                    throw jsonObject.malformed("content entry '${entries.key}' cannot be parsed", e)
+                }
             }
         }
 
@@ -70,6 +81,23 @@
                 required = required,
                 priority = priority
         )
+    }
+
+    // Returns null when getOrNull finds no value. Gson's accessors throw different exceptions for
+    // a value of the wrong kind, so every one of them is reported the same way here.
+    private fun <T> JsonObject.readKey(key: String, expected: String, read: (JsonElement) -> T?): T? {
+        val element = getOrNull(key) ?: return null
+
+        try {
+            return read(element)
+        } catch (e: RuntimeException) {
+            throw malformed("'$key' must be $expected but was $element", e)
+        }
+    }
+
+    // Uses the raw fieldName element, so building the message cannot fail on a malformed name.
+    private fun JsonObject.malformed(problem: String, cause: RuntimeException): JsonSyntaxException {
+        return JsonSyntaxException("Metadata of field ${get("fieldName")}: $problem", cause)
     }
 
     override fun serialize(src: ObjectType.Metadata, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
